The interstitial listener states the same rules more than once. Dismissal and show failure each spell out the same sequence for running and clearing the pending callbacks. Load success and load failure each repeat the condition that decides whether the first ad becomes ready. Dismissal also looks up a screen name in the config, although the result is always the name it was given. A change to one copy can easily miss the other. Each rule should be stated once and the pointless lookup should go, with callback order, conditions and reload behaviour exactly as today.

The listener coordinates everything through mutable fields on configAds, so the order and completeness of its assignments matter. Two of its rules are written out twice, and one lookup computes a value that is already at hand. None of this gives a wrong result today. The risk lies in the next modification, because a pending callback added to only one of the two copies would leave a caller waiting after the other event.

The first duplicate is the end of an ad's showing. Both onAdDismiss and onAdShowFailed invoke adsExitAdsAction with true and set it to null, then set mIsFullAdsShowingAds to false. After that they do the same invoke-and-clear for onFullAdsDismiss and then for onSplashAdsDismiss. I compared the two sequences statement by statement, and they agree in content and order. One private function can therefore serve both without a parameter or a branch.

The second duplicate is the first-screen check. In onAdLoaded and onAdFailed, the same condition on configAds.firstAdsType and param guards cancelling mTimerLoadAds and setting mIsReadyShowFirstAds to true. The condition mixes && and || without parentheses, and onAdLoaded needs a comment to explain how it groups. With a single copy I can write the parentheses in, so the code shows the grouping itself and a shorter comment is enough.

The grouping must not shift while I do that. With firstAdsType "open" and param "start", the present condition is false && true, or false, so the block is skipped. With firstAdsType "open" and param "start_custom", the right-hand side is true and the block runs. The parenthesised form puts the && pair together first, which is what Kotlin's precedence already does, so both inputs give the same answers. With firstAdsType "full" and param "start", both forms run the block.

The reload name is the third item. onAdDismiss searches fullAdsDetails for an entry whose screenName equals param, takes that entry's screenName, and falls back to param when there is none. If an entry matches, its screenName is equal to param by the very test that selected it. If the dto or its list is null, or nothing matches, the result is param again. Every path yields the same string.

As an example, take param "home". With an entry named "home" in the config, the present lines pass "home" to loadFullAds. Without such an entry, they still pass "home". Passing param directly gives "home" in both cases. The search also runs when mNeedToReloadAds is false and its result goes unused, so dropping it removes a small amount of pointless work as well. The guard on mNeedToReloadAds itself stays in front of the call.

I considered going further and folding the three invoke-and-clear pairs into a loop or a generic helper. Each pair reads and then nulls a different mutable property of configAds, so a generic version would need property references or setter lambdas. That is harder to read than the six plain statements it would replace. The flag assignment also sits between the first pair and the second, and a loop would have to break around it. Moving the sequence as it stands is simpler and leaves less to get wrong.

The order inside that sequence deserves care. Each action is invoked before its field is set to null, so an action that assigns a new value to its own field would see that value cleared straight afterwards. The exit action also runs while mIsFullAdsShowingAds still has its old value, whereas the other two run after it has become false. Clearing first might look tidier, but it would change what a callback can observe. I keep both properties exactly as they are.

There is one real difference between the load callbacks that I must not merge away. onAdFailed sets mIsFullAdsShowingAds to false before the first-screen check, and onAdLoaded does not touch that flag. The shared function therefore covers only the check and its two effects, and the flag assignment stays in onAdFailed. The comment there, which says that a failed first-screen load still marks the first ad ready, remains true and still explains why the failure path makes the call.

Nothing changes for the rest of the program. OfficeConfigAds constructs this listener with itself and an activity and hands it to InterstitialAds, and that construction keeps working because the new functions are private members and the overrides keep their signatures. The debug messages also stay as they are, including the one in onAdShowFailed that says onAdFailed. Correcting that text would alter what gets logged, and this work is only about structure.

A test should pin down the shared rules through the public callbacks. For both dismissal and show failure, it should set all three pending actions and check that each receives true once, in the order exit, full ads, splash, and that all three fields are null afterwards. Repeating the event should invoke nothing more. For both load callbacks, it should cover "start" with firstAdsType "full" and with "open", then "start_custom" with "open", and check mIsReadyShowFirstAds. A dismissal with mNeedToReloadAds set should request a reload for exactly the param it received, whether or not the config contains a matching entry.

@@ -21,25 +21,14 @@
     private val activity: Activity
 ) : LoadAdsListener {
     override fun onAdDismiss(param: String, adsId: String?) {
-        val screenNameReload =
-            configAds.mFullAdDto?.fullAdsDetails?.find { it.screenName == param }?.screenName
-                ?: param
         // Preloads the next interstitial for the same screen only when reloading is enabled in the
         // config.
-        if (configAds.mNeedToReloadAds) configAds.loadFullAds(activity, screenNameReload)
+        if (configAds.mNeedToReloadAds) configAds.loadFullAds(activity, param)
         configAds.mLastTimeShowFullAds = System.currentTimeMillis()
         // Copies the same instant into the open-ads timestamp, so both last-shown times match
         // after an interstitial closes.
         configAds.mLastTimeShowOpenAds = configAds.mLastTimeShowFullAds
-        // Each pending callback is invoked and then set to null, so a later dismiss or show
-        // failure cannot run it a second time.
-        configAds.adsExitAdsAction?.action?.invoke(true)
-        configAds.adsExitAdsAction = null
-        configAds.mIsFullAdsShowingAds = false
-        configAds.onFullAdsDismiss?.action?.invoke(true)
-        configAds.onFullAdsDismiss = null
-        configAds.onSplashAdsDismiss?.action?.invoke(true)
-        configAds.onSplashAdsDismiss = null
+        finishShowingAds()
         OfficeLoggerAds.d("ConfigAds_ getData reload: type=${adsId}")
         OfficeLoggerAds.d("ConfigAds_ getData loadFullAds onAdDismiss")
         val instance = FirebaseAnalytics.getInstance(activity)
@@ -50,13 +39,7 @@
     }
 
     override fun onAdLoaded(param: String, adsId: String?) {
-        // Because && binds tighter than ||, this holds for "start" only when firstAdsType is
-        // "full", but for "start_custom" whatever firstAdsType is; for example, firstAdsType
-        // "open" with param "start" skips the block.
-        if (configAds.firstAdsType == "full" && param == "start" || param == "start_custom") {
-            configAds.mTimerLoadAds?.cancel()
-            configAds.mIsReadyShowFirstAds = true
-        }
+        markFirstAdsReady(param)
         logDebug("ConfigAds_ getData loadFullAds onAdLoaded, $param")
     }
 
@@ -64,22 +47,12 @@
         // A failed first-screen load still marks the first ad ready, so readiness does not depend
         // on a successful load.
         configAds.mIsFullAdsShowingAds = false
-        if (configAds.firstAdsType == "full" && param == "start" || param == "start_custom") {
-            configAds.mTimerLoadAds?.cancel()
-            configAds.mIsReadyShowFirstAds = true
-        }
+        markFirstAdsReady(param)
         logDebug("ConfigAds_ getData loadFullAds onAdFailed, $param")
     }
 
     override fun onAdShowFailed(param: String, adsId: String?) {
-        // A show failure clears the showing flag and runs and clears the pending one-shot callbacks.
-        configAds.adsExitAdsAction?.action?.invoke(true)
-        configAds.adsExitAdsAction = null
-        configAds.mIsFullAdsShowingAds = false
-        configAds.onFullAdsDismiss?.action?.invoke(true)
-        configAds.onFullAdsDismiss = null
-        configAds.onSplashAdsDismiss?.action?.invoke(true)
-        configAds.onSplashAdsDismiss = null
+        finishShowingAds()
         logDebug("ConfigAds_ getData loadFullAds onAdFailed, $param")
     }
 
@@ -95,4 +68,26 @@
             e.printStackTrace()
         }
     }
+
+    // Clears the showing flag and runs the pending one-shot callbacks after a dismiss or a show
+    // failure. Each callback is invoked and then set to null, so a later dismiss or show failure
+    // cannot run it a second time.
+    private fun finishShowingAds() {
+        configAds.adsExitAdsAction?.action?.invoke(true)
+        configAds.adsExitAdsAction = null
+        configAds.mIsFullAdsShowingAds = false
+        configAds.onFullAdsDismiss?.action?.invoke(true)
+        configAds.onFullAdsDismiss = null
+        configAds.onSplashAdsDismiss?.action?.invoke(true)
+        configAds.onSplashAdsDismiss = null
+    }
+
+    // Cancels the load timer and marks the first ad ready when param is the first screen: "start"
+    // counts only when firstAdsType is "full", "start_custom" counts whatever firstAdsType is.
+    private fun markFirstAdsReady(param: String) {
+        if ((configAds.firstAdsType == "full" && param == "start") || param == "start_custom") {
+            configAds.mTimerLoadAds?.cancel()
+            configAds.mIsReadyShowFirstAds = true
+        }
+    }
 }
